The family list screen shows details that don't match the last list answer. The pull header is told the time of the previous successful load, and gets no time at all on the first one. After a successful unbind, the title bar offers the unbind text at once, whatever the server last said, and keeps offering it if the reload fails.

The header should carry the time of the load that just succeeded, and the unbind text should follow only the latest list answer. Unbinding should still refresh the list, without re-running the screen's resume handling.

Two things around the grid are meant to describe the last list response: the time in the pull header and the unbind text on the right of the title bar. Both can be wrong today, and for the same kind of reason. The code tells the view something before the response has been taken into account, or without asking the response at all.

The time is the simpler one. On success, the callback calls finishRefresh, which hands lastRefreshTime to pullRefreshView, and only further down, inside the non-null branch, does it set lastRefreshTime from DateUtils.getCurrentTime. The header is therefore always one load behind. The existing comment even describes this ordering, but I see no benefit in it: the field is documented as the time of the last successful load, and at the moment it is handed over it is not.

Take a first load that succeeds at 09:00 and a pull-down that succeeds at 09:30. Under the present lines the header is given null for the first and "09:00" for the second, so someone who has just refreshed is told the data is half an hour old. With the time taken before finishRefresh, the header is given "09:00" and then "09:30".

The title is the more misleading one. The list callback has a clear rule: displayButton equal to 1 gives the family_unwrap text, anything else gives an empty right text. Both unbind success callbacks bypass it. They start a reload and then immediately call initTitleBar with family_unwrap, with no response to back that up. When the reload succeeds the rule puts things right, so the usual symptom is a text that appears for a moment and goes away. When the reload fails, nothing corrects it and the text stays.

Suppose the last response carries displayButton 0, so the right text is empty, and an unbind then succeeds. Today the text switches to family_unwrap at once. If the reload answers 0 again it is cleared, and if the reload fails it remains, although the server has never offered it. With the new lines the right text stays empty throughout, and only a response with displayButton 1 can bring it up. In the opposite case, where the last response said 1, the text stays in place during the reload and goes only if the new answer says so.

I considered keeping the call in the unbind callbacks and passing a remembered displayButton to it. That would need another field whose only job is to repeat what the title bar already shows. Since the title is always left in the state the last response gave it, simply not touching it after an unbind gives the same result with less state. Clearing the text during the reload would be no better, because it would be another guess, just in the other direction.

The unbind callbacks also reach the reload by calling onResume directly. That runs super.onResume although the activity has not been resumed, so whatever the base class does there, probably page statistics or similar, is repeated on each unbind. All that is wanted is the list, so calling loadFamilyList is the accurate way to ask for it. The login check and the loading frame belong to loadFamilyList itself, so they still apply. Both callbacks need the same pair of steps, turning unbind mode off and loading again, so I put them in one small method, reloadAfterUnbind, rather than fix the same mistake twice and leave room for the two branches to drift apart.

Turning unbind mode off now happens before the load is requested instead of just after. The list response arrives asynchronously, so this should make no difference on screen, and it reads more naturally: settle the adapter first, then ask for new data. The branch for an invited user, which logs out and closes the screen, is not involved and keeps its behaviour.

For the title itself I want one place that knows how the bar is put together, since the same initTitleBar call with the same first two arguments is otherwise spelled out for every case. A method taking a single boolean, showFamilyTitle, covers the initial setup in onCreate, which passes false, and the list callback, which passes the result of comparing displayButton with 1. The texts and the icon are exactly those used now. Having only these two callers also makes the rule easy to check: before any response the right text is empty, and after that the response decides.

Edge cases on the time are worth spelling out. A success callback with a null result brings no list, so I don't count it as a load: the header is still completed, but with the earlier time. That is why the time is set under its own null check ahead of finishRefresh, while the rest of the work stays after it. Moving finishRefresh down into the non-null branch instead would leave the header unfinished for a null result. A failed load doesn't set the field either, so the header keeps the time of the last load that worked, which is what the field promises.

One limit remains. If the unbind succeeds and the reload fails, the grid keeps the entries from the earlier response until the next load. I leave that alone, because taking an entry out locally would mean guessing at counts and the invite number that the server supplies. Other screens open this activity with a plain intent and no extras, so nothing about how it is started is affected.

Tests should pin down the time given to onHeaderRefreshComplete: the current time on a first successful load, and the previous time on a failure or a null result. For the title, the useful cases are an unbind after a displayButton 0 response with the reload failing, where the right text must stay empty, and the same with a reload answering 1, where it must appear. Both unbind requests should be covered, along with a check that a successful unbind leads to exactly one further list request.

@@ -52,7 +52,8 @@
     private boolean isInvite;
     /**
      * Clock time of the last successful load in "HH:mm" form, handed to the pull header when a
-     * refresh completes.
+     * refresh completes. It is set before the header is told, so a load that succeeds shows its
+     * own time; it is null until the first success.
      */
     private String lastRefreshTime;
     /**
@@ -79,7 +80,8 @@
         // stay null.
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
             isInvite = App.getUserInfo().is_invite;
-            initTitleBar(getString(R.string.invite_family), R.drawable.icon_back, "");
+            // No list response yet, so unbinding is not offered.
+            showFamilyTitle(false);
             pullRefreshView = findViewById(R.id.main_pull_refresh_view);
             pullRefreshView.setOnHeaderRefreshListener(this);
             pullRefreshView.setRefreshFooterState(false);
@@ -114,23 +116,21 @@
             @Override
             public void onSuccess(FamilyListResultV6 r) {
                 dismissLoadingFrame();
-                // finishRefresh runs before lastRefreshTime is updated below, so the header gets
-                // the time of the previous successful load, or null on the first one.
+                // The time is taken before finishRefresh so the header gets the time of this load.
+                // A null result brings no list and leaves the earlier time in place.
+                if (r != null) {
+                    lastRefreshTime = DateUtils.getCurrentTime("HH:mm");
+                }
                 finishRefresh();
                 if (r != null) {
                     // displayButton 1 puts the unbind text on the right of the title bar; any
                     // other value leaves that text empty.
-                    if (r.displayButton == 1) {
-                        initTitleBar(getString(R.string.invite_family), R.drawable.icon_back, getString(R.string.family_unwrap));
-                    } else {
-                        initTitleBar(getString(R.string.invite_family), R.drawable.icon_back, "");
-                    }
+                    showFamilyTitle(r.displayButton == 1);
                     if (r.need_edit_child == 0) {
                         needEditChild = false;
                     } else {
                         needEditChild = true;
                     }
-                    lastRefreshTime = DateUtils.getCurrentTime("HH:mm");
                     gridView.setVisibility(View.VISIBLE);
                     familyAdapter.setCount(r.list.size());
                     familyAdapter.setInviteNumber(r.invite_number);
@@ -193,12 +193,7 @@
                 @Override
                 public void onSuccess(UserUnbindFailResult oh) {
                     dismissLoadingFrame();
-                    // Calling onResume reloads the list through loadFamilyList; the title set just
-                    // after is set again when that asynchronous load succeeds, following the
-                    // displayButton rule.
-                    onResume();
-                    familyAdapter.setUnbindMode(false);
-                    initTitleBar(getString(R.string.invite_family), R.drawable.icon_back, getString(R.string.family_unwrap));
+                    reloadAfterUnbind();
                 }
 
                 @Override
@@ -227,9 +222,7 @@
                                 finish();
                             } else {
                                 //解绑前是邀请者,刷新数据
-                                onResume();
-                                familyAdapter.setUnbindMode(false);
-                                initTitleBar(getString(R.string.invite_family), R.drawable.icon_back, getString(R.string.family_unwrap));
+                                reloadAfterUnbind();
                             }
                         }
 
@@ -246,6 +239,30 @@
         loadFamilyList();
     }
 
+    /**
+     * Sets the title bar of this screen. The unbind text is put on the right only when canUnbind
+     * is true; otherwise the right text is empty. Apart from the initial setup in onCreate, only a
+     * list response may decide this.
+     */
+    private void showFamilyTitle(boolean canUnbind) {
+        String rightText = canUnbind ? getString(R.string.family_unwrap) : "";
+        initTitleBar(getString(R.string.invite_family), R.drawable.icon_back, rightText);
+    }
+
+    /**
+     * Fetches the list again after a successful unbind. The title bar is left as the last list
+     * response set it, so it changes only if the new response says so and stays right when the
+     * reload fails.
+     */
+    private void reloadAfterUnbind() {
+        familyAdapter.setUnbindMode(false);
+        loadFamilyList();
+    }
+
+    /**
+     * Completes the pull header with the time of the last successful load. After a failed load
+     * that is still the earlier time.
+     */
     private void finishRefresh() {
         pullRefreshView.onHeaderRefreshComplete(lastRefreshTime);
     }
